Equality and hashing of an image response each spell out the same seven fields separately, and only a comment warns that the two lists must match. Keep that list in one place so they cannot drift apart, with equality results and hash values unchanged.

hashCode chains seven appends on a HashCodeBuilder, and equals chains seven on an EqualsBuilder, naming the same fields in the same order. The contract between them rests on a comment saying that a field added to one and not the other breaks the pairing. If someone extended only hashCode, two objects that equals accepts could land in different hash buckets, and nothing would fail at compile time.

I want one private method, comparedFields, that returns the seven values as an Object array, with both methods feeding it to the builders they already use. Both builders accept an Object array and process it element by element, so the field order carries over. Reflection-based building would also drop the lists, but it would silently pick up any later field and take the order out of our hands. Switching to the JDK's own hash helpers would change the hash values, which I don't want in a cleanup.

The delicate part is the two long fields, id and imgUserId, which become boxed Long values in the array. An id of 7 contributes 7 to the hash today, and Long.hashCode for 7 is also 7; for -1 both forms fold the high and low halves to 0. In equals, ids 7 and 7 match and 7 and 8 differ, whether compared as primitives or as Long values. Null strings are handled by the builders per element, just as now. The cost is a small array and some boxing per call, which is negligible for an object like this.

The one caller I know of that takes a value from the response reads only its id, so it is unaffected. A test should pin that two instances with identical data are equal and hash alike, that changing any single field makes them unequal, and that the hash equals one built by appending the seven values individually, including a negative id and null strings.

@@ -128,10 +128,7 @@
 
     @Override
     public int hashCode() {
-        // Appends the same seven fields that equals compares, so equal objects produce the same
-        // hash. If a field is added to one of these methods and not the other, that pairing
-        // breaks.
-        return new HashCodeBuilder().append(imgImageName).append(imgUpdatedAt).append(imgPath).append(imgUserId).append(imgMimeType).append(id).append(imgCreatedAt).toHashCode();
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
     }
 
     @Override
@@ -145,7 +142,18 @@
             return false;
         }
         GetImageIDResponse rhs = ((GetImageIDResponse) other);
-        return new EqualsBuilder().append(imgImageName, rhs.imgImageName).append(imgUpdatedAt, rhs.imgUpdatedAt).append(imgPath, rhs.imgPath).append(imgUserId, rhs.imgUserId).append(imgMimeType, rhs.imgMimeType).append(id, rhs.id).append(imgCreatedAt, rhs.imgCreatedAt).isEquals();
+        return new EqualsBuilder().append(comparedFields(), rhs.comparedFields()).isEquals();
+    }
+
+    /**
+     * The values that decide equality. Both hashCode and equals read them from here, so equal
+     * objects always produce the same hash. The order of the values affects the hash.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                imgImageName, imgUpdatedAt, imgPath, imgUserId,
+                imgMimeType, id, imgCreatedAt
+        };
     }
 
 }
